Several asynchronous waits in the LinkEco job tests only watch a static flag such as `isDoingPageShift` or `isDownloading`. Those flags already sit in their resting state before the work they track has begun. A wait on the flag alone can therefore return at once, which lets the test race ahead. Worse, the UK-menu test can pass without its setup ever taking place. Each wait should also hold out for the visible result it expects. Steps that set up a later check should confirm they reached the intended state, so a passing test really shows the behaviour it names.

The tests share state across screens through static fields in `LinkEco_ValueHolder` and a static `isDownloading` on `LinkEco_MovieView`. The header comment says the asynchronous parts (carousel snapping, page shifts and downloads) are awaited through those statics with `waitFor`. The snapping wait in the link-carousel test already does this well. It waits for the current number to be 2 and the scroll offset to be exactly `2 * itemWidth`, so it cannot succeed until the outcome is there. The other waits are weaker.

The UK-menu test clicks the link carousel's right arrow twice, each time followed by `waitFor(() -> !LinkEco_ValueHolder.isDoingPageShift)`. The page shift is probably started from a posted runnable rather than inside the click. If so, the flag is still false when the click returns, the wait passes immediately, and the second press can land in the middle of the first shift. The comment says the carousel is meant to be left on its third item, but nothing checks that.

That missing check matters more than the timing. Later the test asserts that the UK carousel, which has two items, comes up with `getCurrentNumber()` equal to 0, because the shared index of 2 lies past its end. Suppose the presses never moved the index at all. The index stays 0, the UK carousel shows item 0, and the assertion passes without testing the out-of-range reset. Suppose instead the two presses collapse into one shift. The index ends at 1, which is inside the UK carousel's range, and the test fails for a reason unrelated to what it names.

So I want each press to wait until the shift is over and the index equals the step it moves to. I do that with a `final int next = i + 1` captured by the lambda, because the loop variable is not effectively final. After the loop I also assert that the index is 2 before going back. The wait already implies that, but the assertion states the precondition that the UK check relies on.

The same concern applies after the calculator's right arrow in the link-carousel test. The calculator finishes, the carousel opens item 3, and the test then reads `getCurrentNumber()` straight after `follow(LinkEco_MovieView2.class)`. If the carousel moves its index by a page shift that completes after the activity start, that read can see a stale 2. I add a wait for the shift to settle with the index at 3. I keep the existing assertion, so nothing is loosened.

The download helper clicks the download button and asserts that the progress text is visible. It then waits on `!LinkEco_MovieView.isDownloading` and asserts that the text is invisible. If the flag is raised on the worker thread rather than in the click, the wait can see false before the download has even started. Then the invisibility assertion fails while the download is still running. The test has already asserted that the text is visible at that moment, so the text becoming invisible is a reliable sign of completion that cannot be true in advance. Adding it to the wait condition makes the wait mean "the download ended". The assertion after it stays, as do the file-length and play-intent checks.

The tile check at the end of the video test has the same weakness. The test resumes the carousel, checks that the tile's progress text is visible and reads "Downloading", then waits only on the shared flag before asserting the play icon. The tile's progress text was just asserted visible, so waiting for it to become invisible as well tells the wait that the tile has taken up the end of the download.

I capture that view in a local before the wait rather than calling `icon(tile)` inside the lambda. I do not know that helper's return type or whether it is cheap to poll. `View.getVisibility()` is plain and already used throughout the file. The existing `assertEquals(View.INVISIBLE, ...)` on the same view stays as it is.

The statements-page test waits for the right arrow to have listeners before clicking, and the comment says the arrows get their listeners asynchronously. The left arrow is clicked later, and it probably receives its listener in the same place. The wait should cover both, so that a left press cannot silently do nothing. The final loop of four left presses currently checks only that the left arrow is gone at the end. A press that did nothing would only be caught by the final check, so I assert before each press that the left arrow is still visible, and after it that the right arrow is visible. This mirrors the right-hand loop and confirms that every press really moved a page. The counts stay as they were: five right presses from page 0 to page 5, one left press to page 4, then four more to page 0, where the left arrow is hidden.

I considered other approaches. Adding sleeps or extra looper idling would only widen the window. Asserting that `isDownloading` is true right after the click would itself race if the flag is set off the main thread. Conditions that combine the flag with an outcome that cannot hold beforehand avoid both problems. I also leave the "Downloading" check after `eco.pause().resume()` alone, because the test has no handle on the stub server's speed and that check is outside this concern.

Comments need mending where they become false. The header no longer says the tests wait on the statics alone. It now explains that a resting flag can satisfy a wait at once, so each wait names the outcome it expects. The download helper's comment claimed the flag was the only signal waited on, and its javadoc said the text hides "once the shared flag clears". Both now describe the wait on the download ending. No assertion is dropped or widened, and no helper signature changes.

@@ -4,8 +4,10 @@
  * base-class helpers that click, type, follow started activities and go back. The state that
  * crosses screens lives in static `LinkEco_ValueHolder` fields, such as the prices, the current
  * carousel index and the download flag. Tests set or read those fields directly. Carousel
- * snapping, page shifts and downloads finish asynchronously, so the tests wait on those statics
- * with `waitFor`.
+ * snapping, page shifts and downloads finish asynchronously, so the tests wait with `waitFor`.
+ * A flag such as `isDoingPageShift` or `isDownloading` is already in its resting state before the
+ * work begins, so a wait on the flag alone can pass at once; each wait therefore also names the
+ * outcome it expects, such as the new carousel index or the hidden progress text.
  */
 package com.obronex.hs.linkeco;
 
@@ -142,6 +144,9 @@
 		calc.findViewById(R.id.global_bottombar_rightButton).performClick();
 		assertTrue(calc.isFinishing());
 		follow(LinkEco_MovieView2.class);
+		// The carousel moves on to item 3 as it opens it; the wait lets any page shift settle
+		// before the index is read.
+		waitFor(() -> !LinkEco_ValueHolder.isDoingPageShift && LinkEco_ValueHolder.getCurrentNumber() == 3);
 		assertEquals(3, LinkEco_ValueHolder.getCurrentNumber());
 	}
 
@@ -172,9 +177,15 @@
 		LinkEco_MainLink2 link = carousel(R.id.startpage_linkButton, LinkEco_MainLink2.class);
 		for (int i = 0; i < 2; i++)
 		{
+			// The flag is still clear until the shift begins, so the wait also needs the index
+			// the press moves to; otherwise the next press can land in the middle of a shift.
+			final int next = i + 1;
 			link.findViewById(R.id.global_bottombar_rightButton).performClick();
-			waitFor(() -> !LinkEco_ValueHolder.isDoingPageShift);
+			waitFor(() -> !LinkEco_ValueHolder.isDoingPageShift && LinkEco_ValueHolder.getCurrentNumber() == next);
 		}
+		// Without this the check on the UK carousel below could pass with the index never having
+		// left 0.
+		assertEquals(2, LinkEco_ValueHolder.getCurrentNumber());
 		back(link);
 		tapText(menu, menu.getString(R.string.general_language));
 		// The menu is paused and stopped while the global settings screen runs, then restarted, as
@@ -208,9 +219,9 @@
 		View right = s.findViewById(R.id.dynamic_value_info_right_button);
 		// the layout's own page and the five statements
 		assertEquals(6, ((LinearLayout) s.findViewById(R.id.dynamic_value_info_items_layout)).getChildCount());
-		// The arrows get their listeners asynchronously, so clicking before this wait would do
-		// nothing.
-		waitFor(() -> right.hasOnClickListeners());
+		// Both arrows get their listeners asynchronously, so clicking either before this wait
+		// would do nothing.
+		waitFor(() -> right.hasOnClickListeners() && left.hasOnClickListeners());
 		// Five presses step from the layout's own page through the five statements; the left arrow
 		// shows after each press and the right arrow is gone on the last page.
 		for (int i = 0; i < 5; i++)
@@ -224,8 +235,14 @@
 		assertEquals(View.VISIBLE, right.getVisibility());
 		// Together with the press above, five left presses return to the first page, where the
 		// left arrow is hidden.
+		// Each press must move a page: the left arrow is still there before it and the right
+		// arrow stays after it.
 		for (int i = 0; i < 4; i++)
+		{
+			assertEquals(View.VISIBLE, left.getVisibility());
 			left.performClick();
+			assertEquals(View.VISIBLE, right.getVisibility());
+		}
 		assertEquals(View.GONE, left.getVisibility());
 	}
 
@@ -279,16 +296,19 @@
 		assertEquals(View.VISIBLE, tile.findViewById(R.id.video_progress_text).getVisibility());
 		assertEquals("Downloading", ((TextView) tile.findViewById(R.id.video_progress_text)).getText().toString());
 		// `isDownloading` is one static flag shared by the movie screens, so it also tracks a
-		// download started from this page.
-		waitFor(() -> !LinkEco_MovieView.isDownloading);
+		// download started from this page; the tile's own progress text, shown above, must be
+		// hidden as well before the tile is read.
+		View tileProgress = tile.findViewById(R.id.video_progress_text);
+		waitFor(() -> !LinkEco_MovieView.isDownloading && tileProgress.getVisibility() == View.INVISIBLE);
 		assertEquals(R.drawable.play_btn, icon(tile));
 		assertEquals(View.INVISIBLE, tile.findViewById(R.id.video_progress_text).getVisibility());
 		assertTrue(new File(page.getFilesDir(), page.getString(R.string.video_living_eco_installation_name)).length() > 0);
 	}
 
 	/**
-	 * Starts a download, checks the progress text shows straight away and hides once the shared
-	 * flag clears, checks the file is not empty, then checks that tapping the video starts
+	 * Starts a download, checks the progress text shows straight away and is hidden again once the
+	 * download ends and the shared flag clears, checks the file is not empty, then checks that
+	 * tapping the video starts
 	 * `VideoPlayHandler` with the file name.
 	 */
 	void download(LinkEco_MovieView page, int nameId) throws Exception
@@ -297,9 +317,10 @@
 		View progress = page.findViewById(R.id.video_progress_text);
 		page.findViewById(R.id.video_download_button).performClick();
 		assertEquals(View.VISIBLE, progress.getVisibility());
-		// The download runs off the main thread; the static flag is the only signal the test waits
-		// on.
-		waitFor(() -> !LinkEco_MovieView.isDownloading);
+		// The download runs off the main thread. The static flag may not be raised yet when the
+		// click returns, so the wait also needs the progress text, shown just above, to be hidden
+		// again, which happens when the download ends.
+		waitFor(() -> !LinkEco_MovieView.isDownloading && progress.getVisibility() == View.INVISIBLE);
 		assertEquals(View.INVISIBLE, progress.getVisibility());
 		assertTrue(name, new File(page.getFilesDir(), name).length() > 0);
 		page.findViewById(R.id.video_frame).performClick();
